The merchant list only stops offering "load more" when a reply's page number exactly equals its reported page count. If the server leaves out the page count, reports zero pages, returns a page number past the last one, or sends a page with no merchants, the list keeps saying more data is available. Every pull-up then fetches nothing new. Paging should end whenever the reply shows there is nothing left: the reported last page has been reached or passed, or the page came back empty. This also covers a search with no results at all.

Today `onResponse` reads "page" and "totalpages" from the reply into locals that default to 1 and 0. The only way `activity.ready` becomes false is `page == totalPage`. The existing comment says the defaults never match, so paging ends only when "totalpages" is present and agrees with the page. `onAfter` then passes `ready` straight to `setHasMoreData`. So when that single equality misses, the pull-up footer stays live even though the server has signalled, in some other way, that nothing more is coming.

There are several such cases. A reply with `"docs": []` and `"page": 2` but no "totalpages" leaves `page` 2 and `totalPage` 0. They differ, so `ready` stays true, `setHasMoreData(true)` is called, and each pull-up asks for another empty page. A reply of `"page": 4, "totalpages": 3` also misses the equality, although it is clearly past the end. An empty result set reported as page 1 of 0 keeps the list claiming more data for a search that found nothing. In each case the only thing missing is a broader test for when paging has ended.

My rule is this: more pages are expected only if this reply delivered at least one merchant, and, when the total is known, the current page is below it. Anything else ends paging. An empty page is the most dependable end signal because it does not rely on the server filling in optional fields. Comparing with `>=` instead of `==` covers both reaching and overshooting the last page.

To tell "the server said 0 pages" apart from "the server said nothing", `totalPage` can no longer default to 0. I introduce a private sentinel for an unknown total and start `totalPage` at it. When "totalpages" is absent, only the empty-page rule applies. When it is present, even as 0, the page comparison applies too. Page 1 of 0 then ends paging, and a missing total no longer counts as zero pages.

I am putting the decision in a small static, package-private helper that takes the page, the total and the number of merchants received. The other option is to grow the inline `if` into a compound condition next to the list merging. That would bury the rule among the `firstPage`/`ready` branches and make it awkward to test. As a pure function of three ints, the rule can be checked without building a callback or an activity. The call site becomes `if (!hasMorePages(page, totalPage, received))`. It still only ever sets `ready` to false and never back to true. Whoever sets `ready` up before a request, probably the activity, keeps that job, and a first-page reply with more pages left leaves `ready` as it was.

The received count is computed from `merchantList` before the merge, as `merchantList == null ? 0 : merchantList.size()`. I check for null because Gson can produce null when "docs" is a JSON null. Calling `size()` on it unguarded would add a crash in the branch where neither `firstPage` nor `ready` is set, which today never touches the list. I leave the existing `addAll` calls alone, so that path behaves exactly as before. This is only the count the paging rule needs.

Worked through with the new lines: `{"docs": [], "page": 2}` gives `received` 0 and `totalPage` unknown. `hasMorePages` returns false, `ready` becomes false, and `onAfter` calls `setHasMoreData(false)`. Five merchants with `"page": 4, "totalpages": 3` give 4 >= 3, so paging ends, where before it did not. Five merchants with `"page": 1, "totalpages": 3` give received 5 and 1 < 3, so `ready` is untouched, the same as today. Page 3 of 3 with results still ends paging, so the old behaviour is kept. A first-page reply with an empty "docs" still clears `merchants` and the map as before, and now also turns off "load more".

Other changes follow from this. The comment above the defaults claimed they never match, and the comment above the end check described only the equality case. Both become false and need rewriting to describe the unknown total and the broader end conditions. The `onAfter` comment about stopping both indicators stays true. Nothing the activity constructs changes: the constructor, the `activity` field and the callback's overrides keep their signatures, so `new MerchantListPageCallback(this)` and the type-token's reference to the callback are unaffected. The "page" and "totalpages" field names read from the reply stay the same, so nothing the server sends needs to change.

A test should call `hasMorePages` directly. It should pin that zero received always returns false, whatever the page and total. It should check that the unknown total with items received returns true, that page equal to total and page above total return false, that page below total returns true, and that a total of 0 with items returns false. A further case through `onResponse` could check that a reply with an empty "docs" and no "totalpages" leaves `ready` false.

@@ -19,6 +19,9 @@
 import okhttp3.Call;
 
 class MerchantListPageCallback extends StringCallback {
+    // Stands for a reply that does not say how many pages there are.
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
     final MerchantListActivity activity;
 
     MerchantListPageCallback(MerchantListActivity merchantListActivity) {
@@ -35,10 +38,11 @@
             JsonObject responseObject = new JsonParser().parse(response).getAsJsonObject();
             if (responseObject.has("docs")) {
                 List<Merchant> merchantList = new Gson().fromJson(responseObject.get("docs").toString(), new MerchantListPageTypeToken(this).getType());
-                // page 1 and totalPage 0 are defaults that never match, so paging only ends when
-                // the reply carries both fields and they agree.
+                // page defaults to 1 and totalPage stays unknown unless the reply carries
+                // "totalpages"; without it, only a page with no merchants ends paging.
                 int page = 1;
-                int totalPage = 0;
+                int totalPage = UNKNOWN_TOTAL_PAGES;
+                int received = merchantList == null ? 0 : merchantList.size();
                 if (responseObject.has("page")) {
                     page = responseObject.get("page").getAsInt();
                 }
@@ -53,9 +57,10 @@
                 } else if (this.activity.ready) {
                     this.activity.merchants.addAll(merchantList);
                 }
-                // For page 3 of 3, ready becomes false, so setHasMoreData(false) in onAfter marks
-                // the list as complete.
-                if (page == totalPage) {
+                // For page 3 of 3, page 4 of 3, a reply reporting 0 total pages or a page with no
+                // merchants, ready becomes false, so setHasMoreData(false) in onAfter marks the
+                // list as complete.
+                if (!hasMorePages(page, totalPage, received)) {
                     this.activity.ready = false;
                 }
                 this.activity.showMerchants(this.activity.merchants);
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Decides whether another page should be requested after this reply. Paging ends when the
+     * reply brought no merchants, or when the total is known and the page has reached or passed it.
+     */
+    static boolean hasMorePages(int page, int totalPage, int received) {
+        if (received <= 0) {
+            return false;
+        }
+        if (totalPage != UNKNOWN_TOTAL_PAGES && page >= totalPage) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAfter() {
         // This runs after either handler, so a failed or empty reply still stops both indicators.
